Reloading the activity mix table from the XML export is destructive today. The table is emptied before the file is even opened, so a missing export file leaves it empty and the load reports 0. A read failure or a rejected row part way through also leaves a mix of no old rows and only some new ones. Callers need an opt-in way to reload so that the previous data survives any failed load, and a missing file is reported apart from a file with no records. Existing calls must behave exactly as before.

CarregaMixIdealSegmento starts with an unconditional "DELETE FROM" on MIXIDEALATIVIDADE, before it works out which file to read. Only then does it call vg.parseFile, and when that returns false the method skips to "return total" with total still 0. Its own comment says so: if the file is absent the table ends up empty and 0 is returned. The caller gets the same 0 whether the export had no Mix_Ativ records or the file was never there. In both cases the previous mix-to-activity links are gone.

Failures inside the loop have the same problem. A field that cannot be read is turned into a bare Exception, and an XPathEvalException from ap.evalXPath() is rethrown the same way. Nothing wraps the delete and the inserts together, so every row inserted before the failure stays committed. Inserir returns -1 when SQLite rejects a row, but the loop ignores that value and counts the row anyway. After any of these failures the table holds a partial set of links. getMixIdeal and getItensMix will then answer with partial data, or with nothing, for activities whose mixes used to be there.

The need is an all-or-nothing reload. Either the new export replaces the old rows completely, or the old rows are left as they were. The caller also needs to learn when the file was missing.

I do not want to change the existing one-argument method. It is part of the sync flow (sincronizar calls CarregaMixIdealSegmento(bTotParticionado) and stores the result in total), and its documented behaviour may be relied on. So I keep CarregaMixIdealSegmento(boolean particionado) as it is in effect, and it delegates to a new two-argument form with preservarDados set to false. The new flag is the option a caller must name to opt in, so it has to appear in the note. With false, every path has to behave exactly as today: the delete runs first, no transaction is opened, -1 from Inserir is ignored, and a missing file returns 0.

With preservarDados set to true, three things differ. First, the delete moves to after a successful parseFile, so a missing or unparseable file never touches the table. Second, the delete and all inserts run inside one SQLite transaction. It is opened with beginTransaction, marked with setTransactionSuccessful only after the while loop finishes, and always closed with endTransaction in a finally block. Third, a -1 from Inserir counts as a failure and throws, just as an unreadable field already does.

I considered a different approach: copy the rows to a temporary table and copy them back on failure. A transaction does this more simply and is the natural tool here. db.sqllitedb is used with query(distinct, ...), insert, rawQuery and execSQL, so it is probably a plain SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are on that class. A transaction is also much faster than one implicit transaction per insert, which matters for a table reloaded during a full sync. I also considered deleting only the activities present in the file, a kind of merge. That would change what a reload means and would leave stale mixes behind, so I reject it.

For the missing file I return -1 in preserve mode. A count can never be negative, so -1 cannot be confused with a real result. Returning 0 would make "empty export, table now empty" look the same as "no export, old data kept", and those two states mean very different things to the caller. The -1 appears only when preservarDados is true. The one-argument path still returns 0 for a missing file, because there the table really was emptied and 0 is the truthful count.

The order inside the new block matters. The concluido flag is declared before the try and set to true only on the line after the while loop. Any exception thrown from the field conversion, from the -1 check, or from the XPathEvalException handler reaches the finally with concluido still false. endTransaction then rolls back the delete and the partial inserts together. The Exception still propagates to the caller as before, so the error signal is unchanged. The only difference is that the table is restored. The delete runs inside the try, so if the DELETE itself fails, the finally still closes the transaction.

I considered whether the transaction should also wrap the default path. That would make a mid-load failure restore the old rows there too. But that changes observable behaviour for a caller who never asked for it: today such a failure leaves the earlier rows of the new file in the table. So the transaction stays strictly behind the flag.

Nested transactions are an edge case. If the sync code already holds a transaction on the same database when it calls the preserve form, beginTransaction nests. A failure inside then marks the outer transaction as failed instead of rolling back on its own. That is still all-or-nothing from the outer caller's point of view, but it is worth checking that sincronizar does not open its own transaction around the loads. I believe it probably does not.

The reused mixideal object stays as it is. Inserir still builds fresh ContentValues on each call, so sharing the object across records remains safe. The header comment and the two comments inside the method that describe clearing and aborting need updating. The comment at the start of the method currently says clearing always happens before parsing, which becomes false for the new form. The loop comment should say that a rejected insert also aborts in preserve mode and that the transaction is then rolled back.

Two examples show the difference. Say the table holds three rows and XMLTOTAL.txt is missing. Today, and still with CarregaMixIdealSegmento(false), the table is emptied and 0 is returned. With CarregaMixIdealSegmento(false, true), parseFile returns false, no DELETE runs, the three rows remain and the result is -1. Now say the file parses and holds five Mix_Ativ records, and SQLite rejects the third insert. Today the old rows are gone, four rows end up inserted (the rejected one is counted but absent), and 5 is returned. In preserve mode the old three rows come back after the rollback and an Exception is thrown. When all five succeed, both modes leave exactly the five new rows and return 5.

A test should cover several cases. The one-argument call must still empty the table and return 0 when the file is missing. The preserve call must leave existing rows untouched and return -1 in that case. A file with zero Mix_Ativ records must clear the table and return 0 in both modes. A forced failure part way through, such as a rejected insert, must leave the original rows intact in preserve mode and must still throw. After any preserve-mode call, inTransaction must be false, so that no transaction is left open on the shared database.

@@ -2,8 +2,10 @@
  * Keeps the MIXIDEALATIVIDADE table, which links an activity mix code to an activity code, and
  * answers product lookups by joining it with MIXIDEALATIVIDADEITENS. CarregaMixIdealSegmento
  * refills the table from an XML export read with VTD-XML and inserts one row per Mix_Ativ record
- * through Inserir. getMixIdeal, getCursor and listaMixIdeal map rows to MixIdealSegmento by column
- * position. getItensMixAtividade and getItensMix return the products of a mix or of an activity.
+ * through Inserir. Called with preservarDados, the reload keeps the previous rows when the file is
+ * missing or the load fails part way. getMixIdeal, getCursor and listaMixIdeal map rows to
+ * MixIdealSegmento by column position. getItensMixAtividade and getItensMix return the products
+ * of a mix or of an activity.
  */
 package com.syvelor.data.repositorios;
 
@@ -71,9 +73,20 @@
      
      public int CarregaMixIdealSegmento(boolean particionado) throws Exception
      {
-    	 // Clearing happens before parsing, so if the file is absent the table ends up empty and 0
-    	 // is returned.
-    	 db.sqllitedb.execSQL("DELETE FROM "+NOME_TABELA);
+    	 // Keeps the original behaviour: the table is cleared before the file is read.
+    	 return CarregaMixIdealSegmento(particionado, false);
+     }
+     
+     public int CarregaMixIdealSegmento(boolean particionado, boolean preservarDados) throws Exception
+     {
+    	 // Without preservarDados, clearing happens before parsing, so if the file is absent the
+    	 // table ends up empty and 0 is returned. With preservarDados the table is only cleared
+    	 // once the file has been parsed, inside the same transaction as the inserts, so a missing
+    	 // file returns -1 and any failure during the load leaves the previous rows in place.
+    	 if (!preservarDados)
+    	 {
+    		 db.sqllitedb.execSQL("DELETE FROM "+NOME_TABELA);
+    	 }
     	 int total = 0;
     	 String arquivo;
      	 String xpath;    	 
@@ -111,10 +124,22 @@
 			AutoPilot cod_ativ = new AutoPilot(vn);
 			cod_ativ.selectXPath("COD_ATIV");
 			
+			// With preservarDados the clearing and every insert form one transaction, committed
+			// only when the last record has been stored.
+			boolean concluido = false;
+			if (preservarDados)
+			{
+				db.sqllitedb.beginTransaction();
+			}
 			try {
+				if (preservarDados)
+				{
+					db.sqllitedb.execSQL("DELETE FROM "+NOME_TABELA);
+				}
 				// evalXPath moves the navigator to the next record and returns -1 when none is
 				// left, which ends the loop. A failure to read any field aborts the whole load
-				// with an Exception.
+				// with an Exception; with preservarDados so does an insert that SQLite rejects,
+				// and the transaction is then rolled back.
 				while ((ap.evalXPath()) != -1) 
 				{ 
 					try {		
@@ -123,12 +148,33 @@
 					} catch (Exception e) {
 					     throw new Exception();
 					}
-					Inserir(mixideal);
+					long id = Inserir(mixideal);
+					if (preservarDados && id == -1)
+					{
+						throw new Exception();
+					}
 					total=total+1;	 			
 				 }
+				concluido = true;
 			} catch (XPathEvalException e1) {
 				throw new Exception();
-			} 
+			} finally {
+				// Without setTransactionSuccessful, endTransaction rolls back the clearing and
+				// every insert made so far.
+				if (preservarDados)
+				{
+					if (concluido)
+					{
+						db.sqllitedb.setTransactionSuccessful();
+					}
+					db.sqllitedb.endTransaction();
+				}
+			}
+		}
+		else if (preservarDados)
+		{
+			// Nothing was cleared, so -1 tells the caller that the previous rows are kept.
+			return -1;
 		}
     	 return total;
      }
